The string utilities can only format a number one way: at most two decimals, with trailing zeros dropped. Prices in the cart and totals often need a fixed number of decimals, for example "3.50" rather than "3.5", or "3.00" rather than "3". Other displays may want a different precision, such as one decimal. Please make the decimal count selectable, and offer a way to always show trailing zeros up to that count. The current two-decimal helper must keep returning exactly what it returns today, because cart and total-price screens already rely on it.

Today `numToPoints(float num)` builds a `DecimalFormat` with the fixed pattern "0.##" and formats the float with it. The `#` digits are optional, so the result keeps at most two decimals and drops trailing zeros. The comment above it gives the examples: 3.50f gives "3.5", 3.0f gives "3" and 2.456f gives "2.46". The class has no other number formatter, so any screen that wants a different precision, or wants zeros kept, must build its own `DecimalFormat` or pad the string by hand.

The gap is practical. The cart adapter passes its running price through `numToPoints`, and the cart fragment passes the total price the same way. A total of 12.5 therefore shows as "12.5" and a round total shows as "12", with no decimal point at all. For money that looks inconsistent next to values that come from the server already formatted, such as the order detail dispatch price, which is shown as the raw string. Nothing in the file lets a caller ask for "always two decimals".

The two-decimal default must not move. Both cart callers, and probably others, depend on the current output, and the task asks for an addition, not a change of the default. So `numToPoints(float)` keeps its signature, its comment and its output. Only its body delegates.

Pattern generation is the core of the change. The pattern is "0." followed by one symbol per decimal: `#` to drop trailing zeros, `0` to keep them. I put that in one private helper, `buildDecimalPattern(int decimals, boolean keepZeros)`, and both styles use it. With 2 and false it produces "0.##", the same string the present code hard-codes. Routing the old method through the helper therefore cannot change its output: the same pattern goes to the same constructor, with the same default symbols and rounding. The helper goes next to `checkNull`, beside the other private helper, and uses only `StringBuilder`, so no import is needed.

I considered a table of fixed pattern strings, or a separate literal per method such as "0.00". A literal works for exactly two decimals but not for the selectable count the task asks for, and a table would need an arbitrary upper limit. Building the pattern in a loop is short and handles any count. I also considered a `RoundingMode` argument, or switching to half-up rounding. I leave that out. `DecimalFormat` rounds half-even by default, and the existing formatter already behaves that way. Changing the rounding in the new methods only would make `numToPoints(x)` and `numToPoints(x, 2)` disagree for the same input, which is worse than either choice alone.

The public surface gains three methods. `numToPoints(float num, int decimals)` keeps the drop-zeros style with a chosen precision. `numToFixed(float num)` always shows two decimals. `numToFixed(float num, int decimals)` always shows the chosen number. A private constant `DEFAULT_DECIMALS = 2` sits at the top of the class, so the two one-argument methods share one value instead of two bare 2s.

Some worked examples. Under the present code, 3.5f gives "3.5" and 3.0f gives "3". Under the new code `numToPoints` still gives "3.5" and "3", while `numToFixed(3.5f)` gives "3.50" and `numToFixed(3.0f)` gives "3.00". For 2.456f, which as a float is a hair above 2.456, `numToFixed` gives "2.46", like the old formatter. `numToPoints(2.456f, 1)` gives "2.5". `numToPoints(3.04f, 1)` rounds to 3.0 and, with zeros dropped, gives "3".

A count of zero or less must not produce a bad pattern. "0." with nothing after it would be an odd pattern, so the helper returns plain "0" when `decimals <= 0`, and the number is rounded to a whole value. Because of half-even rounding, `numToFixed(2.5f, 0)` gives "2", not "3". That is consistent with how the existing formatter treats ties, but a test should pin it, because someone might expect "3". A negative count is treated like zero rather than throwing. That fits a class where the int and float conversions fall back to zero instead of failing. I do not cap large counts. A caller asking for ten decimals of a float gets float noise in the tail, which is honest output and not a crash.

Ties matter at two decimals too. 0.125f is exactly representable, so `numToFixed(0.125f)` gives "0.12" under half-even, and `numToPoints(0.125f)` gives "0.12" today and still will. A test asserting both keeps the two methods in step.

Locale stays as it is. The existing formatter uses the `DecimalFormat(String)` constructor, which takes its symbols from the default locale, so a device set to a comma-decimal locale already gets "3,5". The new methods use the same constructor, so they follow the same convention. Fixing locale would change current output for some users, which is outside this task.

Negative amounts need no special path. The pattern has no negative subpattern, so `DecimalFormat` prefixes a minus sign, and -1.5f gives "-1.50" from `numToFixed` and "-1.5" from `numToPoints`. A refund difference passed through either method therefore reads naturally.

The header comment at the top of the file says the class formats floats. I extend it with one sentence saying that the decimal count can be chosen and that trailing zeros can be kept or dropped, so the summary still describes everything the class offers. The comment above the original `numToPoints` body still holds, because its examples are still what that method returns. Each new method gets its own short javadoc in the same mixed style, and the two overloads that take a decimal count also get an inline comment with worked values like the existing one.

For tests, I would first assert that `numToPoints` gives the same strings as before for 3.50f, 3.0f, 2.456f and 0.125f, to guard the default. Then `numToFixed` with its default should give "3.50", "3.00", "2.46" and "0.12". Then the precision overloads: one decimal on 2.456f and 3.04f, zero decimals on 2.5f, and a negative count behaving like zero. The tests should pin the locale to one with a dot decimal separator so they do not depend on the machine.

No caller has to change. Existing calls resolve to the one-argument `numToPoints` exactly as before. Adopting `numToFixed` on the cart price labels is a follow-up for those screens, not part of this utility change.

@@ -2,6 +2,8 @@
  * Converts strings to numbers, joins lists, checks for empty or numeric text and formats floats.
  * The int and float conversions return zero for empty or non-numeric text through checkNull. The
  * double and long conversions guard only against empty text and let parse errors propagate.
+ * Floats can be formatted with a chosen number of decimals, either dropping trailing zeros or
+ * always showing them, as prices usually need.
  */
 package com.obvinia.eweishop.utils;
 
@@ -17,6 +19,11 @@
  */
 
 public class MyStringUtils {
+
+    /**
+     * 默认保留的小数位数
+     * */
+    private static final int DEFAULT_DECIMALS = 2;
 
     /**
      * 字符串转Int ， 当字符不为数字时，使用默认值，如果有值就使用该值
@@ -88,6 +95,23 @@
     }
 
     /**
+     * 生成小数格式， keepZeros 为 true 时补足末尾的0，否则舍去
+     * */
+    private static String buildDecimalPattern(int decimals, boolean keepZeros) {
+        // Zero or a negative count keeps only the whole part. Two decimals without zeros gives
+        // "0.##", the pattern the two-decimal formatter has always used.
+        if (decimals <= 0) {
+            return "0";
+        }
+
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(keepZeros ? '0' : '#');
+        }
+        return pattern.toString();
+    }
+
+    /**
      * 拼接字符
      * */
     public static String getStringArrayText( List<String> listString){
@@ -131,7 +155,42 @@
     public static String numToPoints(float num){
         // Keeps up to two decimals and drops trailing zeros, so 3.50f gives "3.5", 3.0f gives "3"
         // and 2.456f gives "2.46".
-        DecimalFormat df = new DecimalFormat("0.##");
+        return numToPoints(num, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 转换成小数点后 decimals 位;   末尾的0舍去
+     * @param num
+     * @param decimals 保留的小数位数，小于等于0时只保留整数
+     * @return
+     */
+    public static String numToPoints(float num, int decimals){
+        // Same rounding as the two-decimal version, so numToPoints(2.456f, 1) gives "2.5" and
+        // numToPoints(3.04f, 1) gives "3".
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(decimals, false));
+
+        return  df.format(num);
+    }
+
+    /**
+     * 转换成小数点后两位;   末尾的0保留，用于价格显示
+     * @param num
+     * @return
+     */
+    public static String numToFixed(float num){
+        return numToFixed(num, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 转换成固定 decimals 位小数;   末尾的0保留
+     * @param num
+     * @param decimals 保留的小数位数，小于等于0时只保留整数
+     * @return
+     */
+    public static String numToFixed(float num, int decimals){
+        // Always shows every decimal, so 3.5f gives "3.50", 3.0f gives "3.00" and 2.456f gives
+        // "2.46". Ties round half-even like numToPoints, so numToFixed(2.5f, 0) gives "2".
+        DecimalFormat df = new DecimalFormat(buildDecimalPattern(decimals, true));
 
         return  df.format(num);
     }
